The audit details binding misreports its own state. Its pending-bindings check always answers "no", even right after the whole binding is invalidated or a new view model is handed over. Because of that, a pending-bindings run never reaches the binding step, and rebind callbacks registered on the binding are never called. Also, the view model is declared bindable, but assigning it tells no property-change listener anything. The binding should track whether it has work pending, clear that once bindings run, and announce view model changes like any other bindable property.

The class tracks no pending-binding state at all. `invalidateAll` calls `requestRebind()` and nothing else. `hasPendingBindings` returns a hard-coded `false`. `setViewModel` only stores the field. `executeBindings` is empty. Each method compiles, but taken together they contradict what the base `ViewDataBinding` expects of them.

The contradiction shows in the pending-bindings run. The base class gates that run on `hasPendingBindings()`, as I understand its internals: `executePendingBindings()` returns early when the check says nothing is pending, and only after that check does it notify registered rebind callbacks and call `executeBindings`. With a constant `false`, that early return always wins. A caller can invalidate the binding, ask for pending bindings to run, and get silence. `requestRebind()` from `invalidateAll` schedules a rebind that then finds nothing to do. Any code that asks the binding whether it is dirty is told "no" in every state.

The second gap is the view model. The `mViewModel` field carries `@Bindable`, and the binding is an observable (the base class extends the data-binding observable). Yet `setViewModel` assigns the field and returns, so a listener added with `addOnPropertyChangedCallback` never learns that the view model changed. Setting the view model also never marks anything for rebind. The fragment holding this binding is typed on the audit-details view model, so the base fragment probably assigns it through `setVariable` or the setter right after creating the binding. Today that assignment leaves no trace.

The fix is to give the binding a small dirty mask: a `long` guarded by `synchronized (this)`. The base class runs bindings on the UI thread, but invalidation and variable setting may come from other threads. The mask starts at -1, so a freshly constructed binding reports pending work until its first run. `invalidateAll` sets a whole-binding flag before requesting the rebind. `setViewModel` ORs in a view-model flag, calls `notifyPropertyChanged` with the variable id, and requests a rebind. `hasPendingBindings` returns whether the mask is non-zero. `executeBindings` resets the mask to zero. Nothing else belongs there, because no view reads the view model. That matches the class comment saying nothing is bound, and the list and totals stay the caller's job.

I considered a single boolean instead of a mask. It would work today. Separate bits for "everything" and "view model" cost nothing, though, and if the layout ever binds an expression to the view model, `executeBindings` can tell which part changed. I also considered overriding `executePendingBindings` to bypass the gate. That would skip the rebind-callback machinery the base class provides, which is one of the things this change is meant to restore.

The literal `98` appears in `setVariable` and would now also be needed for `notifyPropertyChanged`. I am pulling it into a private constant so both uses share one value. The value stays 98, because the mapper and any caller of `setVariable` rely on that id. `setVariable` otherwise behaves as before. It still casts, so a non-null value of the wrong type still throws `ClassCastException`, it still returns `true` for 98, and it still returns `false` for any other id. The comment there remains accurate.

Here are two examples. After `new FragmentDispensingInfoBinding(null, root)`, the present code answers `false` to `hasPendingBindings()`; the new code answers `true` because the mask is -1. After `executePendingBindings()`, the new code has run `executeBindings`, the mask is 0, and the answer is `false`. Next, `setViewModel(vm)`: today the field changes and nothing else happens. With the change, the mask becomes 1, a registered property callback receives id 98, a rebind is requested, and `hasPendingBindings()` answers `true` until the next run. After `invalidateAll()` the mask is 2 and the check again answers `true`.

A few edge cases matter. `setViewModel(null)` also marks the binding dirty and notifies. A change from a value to null is a change, and the generated-style contract treats it the same way. A second `invalidateAll` while a rebind is already pending only sets the same flag again. If `executeBindings` runs re-entrantly, the base class handles that by requesting another rebind. Clearing the mask there stays correct, because a change that arrives after the clear sets a bit again.

The constructor can stay as it is. Initialising the mask in the field declaration covers the "pending after construction" state without an extra call, and the existing comments about the root cast and the zero observable slots remain true. The class header and the variable-98 Javadoc also stay correct, since nothing new is bound to views.

A test should pin down three things. A new binding reports pending bindings, and stops reporting them after `executePendingBindings()`. `setViewModel` fires a property-change callback carrying 98 and makes the binding dirty again. `invalidateAll` after a completed run makes `hasPendingBindings()` true once more. A check that an `OnRebindCallback` now sees `onPreBind` and `onBound` during a pending-bindings run would cover the base-class gate directly.

@@ -64,6 +64,24 @@
   @Nullable
   public ViewModel mViewModel;
 
+  /**
+   * Variable id of the audit-details view model, shared by setVariable and property-change
+   * notifications.
+   */
+  private static final int VIEW_MODEL_VARIABLE_ID = 98;
+
+  /** Pending flag set when the view model is replaced. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  /** Pending flag set when the whole binding is invalidated. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /**
+   * Pending-change flags, guarded by this. Starts non-zero so a new binding reports pending work
+   * until its first executeBindings.
+   */
+  private long mDirtyFlags = -1;
+
   public FragmentDispensingInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Zero observable slots, as no view reads an observable value.
     super(bindingComponent, root, 0);
@@ -86,6 +104,11 @@
 
   public void setViewModel(@Nullable ViewModel viewModel) {
     this.mViewModel = viewModel;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+    requestRebind();
   }
 
   @Nullable
@@ -95,19 +118,24 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = DIRTY_ALL;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // A non-null value that is not a ViewModel throws ClassCastException here, and any other id
     // returns false.
-    if (98 == variableId) {
+    if (VIEW_MODEL_VARIABLE_ID == variableId) {
       setViewModel((ViewModel) variable);
       return true;
     }
@@ -121,5 +149,9 @@
 
   @Override
   protected void executeBindings() {
+    // No view reads the view model, so running the bindings only clears the pending flags.
+    synchronized (this) {
+      mDirtyFlags = 0;
+    }
   }
 }
